When the copy button's request returns several strings, the label editor takes them in one at a time. Each string causes one or two separate changes to the editor, and every change makes the editor redo its text handling and layout on the main thread, so a long result costs far more than it should. A single response should reach the editor as a single change, with the same final text and cursor position as today. Confirming the dialog should also stop copying the whole label twice. What onConfirm receives must stay the same.

The success callback walks over `it.data` and, for each string, reads `selectionStart` again, fetches `editableText` and changes it. When the cursor is inside the text, each string costs one `insert`. When the cursor is at the end, or `selectionStart` is negative, each string usually costs two `append` calls, one for the newline and one for the content. Ten returned strings appended to a non-empty label therefore make twenty separate changes.

Each of those changes is expensive because the editable belongs to a live `EditText`. A change passes through the input filters, notifies the text watchers, moves the selection and makes the text layout reflow the affected part. The callback touches views, so all of this happens on the main thread. The intermediate states are of no use to anyone, because the loop runs to its end before the screen can draw again.

The re-read of `selectionStart` looks like a reason to keep the loop, so I have to understand what it contributes. An insertion exactly at the cursor pushes the cursor past the inserted text. The next string therefore lands directly after the previous one. When the cursor sits at the end it stays at the end, and when there is no cursor the value stays negative and every string goes to the end. In all three situations the strings form one contiguous run, so the starting position and the editor's length are enough to compute that run in advance.

The newline rules need the same care. A newline goes in front of a string unless `start` is 0 at that moment, and a newline goes behind it only when the cursor is inside the text. For the first string, `start` is the original cursor. For later strings it is the original cursor plus whatever has been inserted so far. So the leading newline is needed when the original `start` is not 0 or when the joined text already has content. Whether the strings are being appended is settled once, because a cursor inside the text always has the same remaining text after it.

The case "abc" with the cursor at 1 and the strings "X" and "Y" shows this. Today the first pass inserts "\nX\n" and gives "a\nX\nbc" with the cursor at 4, and the second pass inserts "\nY\n" there, which gives "a\nX\n\nY\nbc" with the cursor at 7. With the joined text, "\nX\n\nY\n" goes in at 1 as one change of six characters. The result is the same string, and the cursor is again at 7. The empty line between "X" and "Y" looks a little odd, but it is what users get now, and a performance change is not the place to alter it.

With "abc" and the cursor at 3, the present code makes four appends, namely "\n", "X", "\n" and "Y", and ends with "abc\nX\nY". The new code inserts "\nX\nY" at 3 and reaches the same text in one change. In an empty editor with the cursor at 0, the first string gets no newline, so both versions give "X\nY", with three appends today and one insertion afterwards.

Empty strings are the subtle edge. If the editor is empty and the first returned string is "", the present code leaves `start` at 0, so the second string also gets no newline. A rule based on the index of the string would get this wrong, because it would add a newline before the second one. Testing whether the joined text is still empty gives the right answer, since it mirrors the actual cursor movement. A negative `start` also behaves as before, because it is not 0, and so even the first string gets its newline in an empty editor.

I considered keeping the loop and wrapping it in `beginBatchEdit` and `endBatchEdit`. That postpones some of the widget's own updates, but every `append` and `insert` still goes through the filters and watchers and still updates the layout. Joining the strings first removes the repeated work itself. A plain `joinToString` is not enough either, because the separators depend on the cursor: inside the text there are two newlines between neighbours, and at the end there is only one.

I put the joining rules in a small nested class, `InsertBlock`, which receives the cursor and the editor length as plain numbers and offers the position and the text to insert. The callback then only fills the block and makes one `insert`. The class uses no Android types, and making it `internal` rather than `private` lets a local unit test in the same module use it directly. The explanations of the newline cases move there with the rules, and the file's header comment has to say that the returned strings arrive as one change.

The confirm handler has a smaller form of the same waste. It calls `binding.contentEdit.text.toString()` once for the emptiness check and again for `onConfirm`, and each call copies the whole label. Reading it once into a local gives the check and the callback the same value. The template adapter opens this dialog through `newInstance` with a lambda that takes the text, and that lambda still receives the same string.

One difference can be noticed from outside the callback: a text watcher on `contentEdit` is told once per response instead of once or twice per string, and an input filter sees the joined text instead of the pieces. A length limit keeps the beginning of what it is given, so it should cut the text at the same place as before. A filter that judges each insertion by its content could act differently, so the dialog's layout still has to be checked for one, although a label editor probably has none.

The tests should pin the position and text of `InsertBlock` for a cursor at 0, inside the text, at the end and at -1, each with one and with two strings, plus the empty editor with a leading empty string. A test on a real `EditText` should compare the final text and cursor with the values above and check with a watcher that two strings cause exactly one change. That last check matters most, because the final text alone would not reveal a return to inserting string by string.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that edits a label, starting from the text passed to newInstance. The copy
- * button reads the clipboard, sends it to /api/middlePage/goodsKl and inserts each returned string
- * into the editor at the cursor. ivConfirm passes the edited text to onConfirm and dismisses, but
- * only when the text is not empty. As in the goods picture dialog, one disposable tracks the
- * request in flight; it is replaced per request and released in onDestroy.
+ * button reads the clipboard, sends it to /api/middlePage/goodsKl and inserts the returned strings
+ * into the editor at the cursor as one change. ivConfirm passes the edited text to onConfirm and
+ * dismisses, but only when the text is not empty. As in the goods picture dialog, one disposable
+ * tracks the request in flight; it is replaced per request and released in onDestroy.
  */
 package com.rendalia.nok.ui.me.activity.template.dialog
 
@@ -63,8 +63,9 @@
         binding.ivConfirm.setDebouncedClickListener {
             // With an empty editor the click does nothing: onConfirm is not called and the dialog
             // stays open.
-            if (binding.contentEdit.text.toString().isNotEmpty()) {
-                onConfirm?.invoke(binding.contentEdit.text.toString())
+            val text = binding.contentEdit.text.toString()
+            if (text.isNotEmpty()) {
+                onConfirm?.invoke(text)
                 dismissAllowingStateLoss()
             }
         }
@@ -85,30 +86,12 @@
             .subscribe({
                 hideProgress()
                 if (it.data.isNullOrEmpty().not()) {
-                    // Each returned string is inserted on its own, and selectionStart is read
-                    // again for each one.
-                    it.data!!.forEach { text ->
-                        val start = binding.contentEdit.selectionStart
-                        val editable = binding.contentEdit.editableText
-                        var content = text
-                        // A negative start or a cursor at the end means appending. For example,
-                        // "abc" with the cursor at 3 becomes "abc\nX". In an empty editor start is
-                        // 0, so no newline is added and it becomes "X".
-                        if (start < 0 || start >= editable.length) {
-                            if (start != 0) {
-                                editable.append("\n")
-                            }
-                            editable.append(content)
-                        } else {
-                            // Inside the text, the string is wrapped in newlines unless the cursor
-                            // is at 0. For example, "abc" with the cursor at 1 becomes "a\nX\nbc",
-                            // and with the cursor at 0 it becomes "X\nabc".
-                            if (start != 0) {
-                                content = "\n$content"
-                            }
-                            editable.insert(start, "$content\n")
-                        }
-                    }
+                    // The strings are joined first and inserted in one go, because every change to
+                    // the editable runs the editor's filters, watchers and layout again.
+                    val editable = binding.contentEdit.editableText
+                    val block = InsertBlock(binding.contentEdit.selectionStart, editable.length)
+                    it.data!!.forEach { text -> block.add(text) }
+                    editable.insert(block.position, block.text)
                 } else {
                     // Null or empty data leaves the editor unchanged and only shows a toast.
                     ToastUtil.show("转链失败")
@@ -119,6 +102,36 @@
             })
     }
 
+    /**
+     * Joins the strings of one response into a single text for an editor that holds [length]
+     * characters and has its cursor at [start]. The result is the same as inserting the strings
+     * one after another, with the cursor moving behind each of them.
+     */
+    internal class InsertBlock(private val start: Int, length: Int) {
+        // A negative start or a cursor at the end means appending. For example, "abc" with the
+        // cursor at 3 becomes "abc\nX\nY" for the strings "X" and "Y".
+        private val appending = start < 0 || start >= length
+        private val builder = StringBuilder()
+
+        val position = if (appending) length else start
+        val text: CharSequence
+            get() = builder
+
+        fun add(content: CharSequence) {
+            // Only at the very beginning of the editor is there no newline in front. An empty
+            // string does not move the cursor, so the builder is checked and not a counter.
+            if (start != 0 || builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(content)
+            // Inside the text, a newline also follows each string. For example, "abc" with the
+            // cursor at 1 becomes "a\nX\n\nY\nbc", and with the cursor at 0 "X\n\nY\nabc".
+            if (!appending) {
+                builder.append("\n")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
